The pull-to-refresh list owns its ListView's only scroll listener, because scroll-load depends on it. A screen that also needs scroll callbacks, for example to hide a toolbar or pause image loading while flinging, has no supported way to get them. Its only option is to replace the list's listener, which quietly stops scroll-load. The view should let callers register their own scroll listener. That listener should receive every scroll-state change and scroll position update, while scroll-load keeps working exactly as it does today. Screens that register nothing should behave as before.

Right now createRefreshableView builds the ListView and calls setOnScrollListener(this) on it, so the pull view itself is the list's one and only scroll listener. An AbsListView holds exactly one such listener. The comment next to that call already states the consequence: replacing the listener from outside stops onScrollStateChanged, and scroll-load stops with it. The class offers nothing in its place. A caller that wants scroll events can either go without or break loading, and the breakage is silent. The footer row stays visible, but startLoading is never called when the list comes to rest at its end.

I could document this more loudly, but that does not address the need. A screen listing notifications or receipts with scroll-load switched on is exactly the kind of screen that wants scroll callbacks too. The real fix is for the view to accept a listener of its own and pass the list's callbacks on to it. The list keeps reporting to the view, so the scroll-load decision in onScrollStateChanged stays in charge.

An alternative the code suggests is to let callers pass a listener into createRefreshableView, or to make the refreshable view a ListView subclass that keeps a list of listeners. The first doesn't work, because createRefreshableView runs during base-class construction, before any caller code can run. The second changes what getRefreshableView returns and drags a new class into every user of the view. Keeping a single forwarded listener in a field on this class is the smallest design that meets the need, and it mirrors the ListView API callers already know.

So I am adding a public setOnScrollListener and a matching getOnScrollListener on the pull view, with one field holding the caller's listener. The setter has to be callable by that name because callers use it directly, so the name follows the platform convention. I expect PullToRefreshBase does not already define a method with that signature, but I still have to check that. If it did, I would need an @Override and a look at what the base version does.

Forwarding happens in both callbacks the class already implements. In onScrollStateChanged the existing condition still runs first. It requires isScrollLoadEnabled(), hasMoreData(), a state of SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and isReadyForPullUp(), and only then calls startLoading(). After that, if a listener is set, it receives the same view and scrollState. Forwarding after the load check means a caller that inspects the footer or the refresh state inside its own callback already sees the loading that this same state change started. The opposite order would show it a state that is about to change. onScroll currently has an empty body and a comment saying it is not needed. It now forwards firstVisibleItem, visibleItemCount and totalItemCount unchanged, and its comment has to say that loading still ignores it and that it only forwards.

One edge case matters: a caller passing the pull view itself to setOnScrollListener. The class implements AbsListView.OnScrollListener, so this compiles. onScrollStateChanged would then forward to itself and recurse until the stack overflows. The setter treats that argument as null, which is also the effective meaning: the view already receives the list's callbacks, so registering it again adds nothing. Passing null removes a previously set listener, and the null check in both callbacks covers the default case where nothing was ever set.

Here is an example with the present lines. Suppose a screen with scroll-load enabled, 20 data rows and the footer, calls getRefreshableView().setOnScrollListener(L) to get fling notifications. When the list comes to rest with row 19 fully shown, L.onScrollStateChanged(list, SCROLL_STATE_IDLE) runs and the pull view's method never does, so startLoading is not called and the footer sits there. Under the new lines the screen calls setOnScrollListener(L) on the pull view instead. The same resting position gives isReadyForPullUp() true, startLoading() runs, and then L.onScrollStateChanged(list, SCROLL_STATE_IDLE) runs.

A second example covers a screen that registers nothing, which is every screen using the view today. The field stays null, onScrollStateChanged decides about loading exactly as before, and nothing is forwarded. onScroll still does no work beyond a null check. Callers that enable or disable scroll-load and toggle the footer's visibility through getFooterLoadingLayout keep getting the same objects, because neither setScrollLoadEnabled nor getFooterLoadingLayout is touched.

The unit test that calls pull.onScrollStateChanged(list, SCROLL_STATE_IDLE) directly to simulate the end of a scroll keeps working. onScrollStateChanged stays public, keeps its signature and runs the same load check, and with no listener set the forwarding branch does nothing.

Three comments need to change so they do not become wrong. The comment in createRefreshableView should now point callers to the view's own setOnScrollListener. It should also keep the warning that replacing the list's listener directly still stops scroll-load, because that remains true: nothing prevents a caller from calling setOnScrollListener on getRefreshableView(). The class Javadoc gains a sentence about registering scroll listeners on the view, and the onScroll Javadoc drops "Not needed" in favour of describing the forwarding.

I am deliberately not changing when loading starts. The early start on SCROLL_STATE_FLING stays, as does the rule that an empty adapter never counts as ready for pull up and the padding arithmetic in isReadyForPullUp. Mixing a behaviour change into this feature would make it hard for a screen to tell whether a loading difference comes from its new listener or from the view.

Tests should pin down four things. First, a listener set on the pull view receives onScrollStateChanged with the same view and state after the load decision, so startLoading has already happened when the listener runs with the last data row fully shown. Second, onScroll reaches the listener with its three counts unchanged. Third, setting null or the view itself leaves no forwarding in place, and a subsequent onScrollStateChanged neither recurses nor throws. Fourth, getOnScrollListener returns whatever was effectively stored, so it reads null after the self-registration case.

@@ -16,6 +16,8 @@
 /**
  * PullToRefreshBase around a ListView. With scroll-load enabled the loading footer is the list's
  * last row, and the load starts when the list comes to rest with its last data row fully shown.
+ * Callers that need the list's scroll callbacks register a listener on this view through
+ * setOnScrollListener; it receives every callback after scroll-load has had its turn.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements
         AbsListView.OnScrollListener {
@@ -26,6 +28,12 @@
      */
     private LoadingLayout mLoadMoreFooter;
 
+    /**
+     * Listener supplied by the caller, or null. The list itself always reports to this view, which
+     * passes every scroll callback on to this listener after its own handling.
+     */
+    private AbsListView.OnScrollListener mExternalScrollListener;
+
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,10 +41,28 @@
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         ListView listView = new ListView(context);
-        // Registers this view itself as the scroll listener. Replacing that listener from outside
-        // would stop onScrollStateChanged, and with it scroll-load.
+        // Registers this view itself as the scroll listener. Callers that need scroll callbacks
+        // pass their listener to setOnScrollListener on this view, which forwards to it.
+        // Replacing the list's own listener directly would still stop onScrollStateChanged, and
+        // with it scroll-load.
         listView.setOnScrollListener(this);
         return listView;
+    }
+
+    /**
+     * Sets a listener that receives the list's scroll callbacks alongside scroll-load. Each
+     * callback reaches it after this view has decided whether to start loading, so a load started
+     * by the same state change is already under way when the listener runs. Passing null removes
+     * the listener. Passing this view itself is treated as null, since it already receives the
+     * list's callbacks and forwarding to itself would never end.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mExternalScrollListener = (listener == this) ? null : listener;
+    }
+
+    /** The listener set through setOnScrollListener, or null when none is set. */
+    public AbsListView.OnScrollListener getOnScrollListener() {
+        return mExternalScrollListener;
     }
 
     /**
@@ -124,13 +150,23 @@
                 && isReadyForPullUp()) {
             startLoading();
         }
+        // Forwarded after the load decision, so the caller's listener sees the loading state
+        // this change may have started.
+        if (mExternalScrollListener != null) {
+            mExternalScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     /**
-     * Not needed, because loading is decided from scroll-state changes only.
+     * Loading is decided from scroll-state changes only, so this only forwards the position to
+     * the caller's listener, unchanged.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
+        if (mExternalScrollListener != null) {
+            mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                    totalItemCount);
+        }
     }
 }
